A native video interstitial from this network cannot be shown unless its small icon downloads. If the icon URL is empty, or the download fails, the whole request is reported as failed. If the download returns no bitmap, nothing is reported at all. That throws away a perfectly good video ad over a decorative picture. Video ads should still load and show when the icon is missing. The title and description should then sit at the left edge, where the icon would have been. A stale icon from an earlier ad must never appear.

Today a loaded ad with pattern type 2 is treated as video. The listener does not report success straight away. It reads getIconUrl, queues a Volley ImageRequest, and only in onResponse sets isRquestSuccess and calls notifyRequestAdSuccess. The error listener calls notifyRequestAdFail with "网络图片请求失败". The response guard also contains `bitmap == null`, so a null bitmap simply returns. In that case the request neither succeeds nor fails until the base class's timeout probably steps in. The icon only decorates the row under the media view, so making the whole ad hinge on it is the weakness.

The cause is the layout's assumption, not the network. initIntersView always creates the 50dp icon ImageView. It then places the title and description at a left margin of that 50dp plus 10 px, so the code has only ever worked with an icon. The success report was held back to guarantee the bitmap exists when the view is built. Once the layout copes with a missing icon, that guarantee is no longer needed.

The layout is the main part of the work. The video branch decides once whether the bitmap it received is non-null. It adds the icon ImageView only when one is present. The text rows share one left margin: 10 px without the icon, and the old dip2px(50) + 10 with it. The dead assignment `lp4.leftMargin = iconImg.getWidth()` goes away, since the icon view may not exist. Without the icon nothing else gives the container a bottom margin below the text, so the description gets a 10 px bottom margin in that case. That matches the icon's own bottomMargin. The comment describing the margins has to say the text shift applies only when the icon is there.

On the loading side, an empty icon URL now skips the download entirely and reports success at once, which saves a request that could only fail. A download error now logs and reports success with a null icon instead of failing the request. A null bitmap now goes through the normal success path instead of vanishing. The timeout, ctx and finishing guards stay on both callbacks, so late results are still dropped. I also assign mIconImgBitmap before notifyRequestAdSuccess rather than after. A show triggered from inside the notification then already sees the bitmap.

I could instead keep the failure on error and only handle the empty URL. But a broken icon link is the same situation as a missing one as far as the ad itself is concerned. I could also substitute a placeholder drawable, but no such resource is looked up here, and an empty slot next to the text looks worse than no slot. Dropping the icon and shifting the text is the smallest honest layout.

Stale state matters now that the bitmap can legitimately be null. mIconImgBitmap is a field that nothing resets between requests. An icon-less video ad loaded after an earlier video ad would otherwise show the previous advertiser's icon. startRequestAd therefore clears it next to its reset of isRquestSuccess. The field comment on isRquestSuccess claims the flag waits for the video icon to arrive. It is reworded to say the icon download has finished or been skipped.

Two examples. Suppose a video ad arrives with an empty icon URL. Today an ImageRequest for "" is queued, which Volley will probably reject, and notifyRequestAdFail("网络图片请求失败") follows. With the new lines no request is queued, isRquestSuccess becomes true immediately, and the shown overlay has the media view with the title and description at 10 px from the left. Now suppose the icon URL returns an error. Today the request fails. Afterwards it succeeds with mIconImgBitmap null and produces the same icon-less layout. A video ad whose icon downloads normally still gets the 50x50dp icon, with the text at 50dp + 10 px, exactly as before. Image ads are untouched.

A test should pin down three things. A video ad with an empty icon URL reports success and shows without an icon view in the container. A failed icon download also reports success instead of failure. A second request after an icon-bearing video ad starts with no bitmap carried over. The existing interstitial test for platform 667 should keep passing, since the success paths it relies on are unchanged.

@@ -74,8 +74,9 @@
     private NativeAdContainer mContainer;
     private PicSize picSize;
     /**
-     * Loaded flag read by isLoaded and gating startShowAd; it becomes true only once the ad, and
-     * for video its icon, has arrived, and it is cleared on failure, close and cache clearing.
+     * Loaded flag read by isLoaded and gating startShowAd; it becomes true once the ad has arrived
+     * and, for video, once its icon download has finished or been skipped, and it is cleared on
+     * failure, close and cache clearing.
      */
     private boolean isRquestSuccess = false;
     /**
@@ -106,6 +107,8 @@
             return false;
         }
         isRquestSuccess = false;
+        // Forget the icon of a previous ad so a video ad without one never shows a stale picture.
+        mIconImgBitmap = null;
         closePicId = CtUrlHelper
                 .getAndroidResourceIdOfURL("res://drawable//ic_ad_close");
         if (-1 == closePicId) {
@@ -298,18 +301,23 @@
                     picSize.height);
             mContainer.addView(mMediaView, lp);
 
-            ImageView iconImg = new ImageView(ctx);
-            iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconImg.setImageBitmap(mIconImgBitmap);
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-                    CommonUtil.dip2px(ctx, 50f), CommonUtil.dip2px(ctx, 50f));
             // The rows below the media view are placed by top margins counted from the media
             // height. The icon sits at height+10 px and the title at height+15 px. The description
-            // sits 20dp lower still. Both text views are shifted right by the 50dp icon width plus
-            // 10 px.
-            lp1.topMargin = picSize.height + 10;
-            lp1.bottomMargin = 10;
-            mContainer.addView(iconImg, lp1);
+            // sits 20dp lower still. When the icon is present both text views are shifted right by
+            // the 50dp icon width plus 10 px; without it they start 10 px from the left edge.
+            boolean hasIcon = mIconImgBitmap != null;
+            int textLeftMargin = 10;
+            if (hasIcon) {
+                ImageView iconImg = new ImageView(ctx);
+                iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconImg.setImageBitmap(mIconImgBitmap);
+                FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
+                        CommonUtil.dip2px(ctx, 50f), CommonUtil.dip2px(ctx, 50f));
+                lp1.topMargin = picSize.height + 10;
+                lp1.bottomMargin = 10;
+                mContainer.addView(iconImg, lp1);
+                textLeftMargin = CommonUtil.dip2px(ctx, 50f) + 10;
+            }
 
             TextView titleTxt = new TextView(ctx);
             titleTxt.setText(mAdData.getTitle());
@@ -318,7 +326,7 @@
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp2.topMargin = picSize.height + 15;
-            lp2.leftMargin = CommonUtil.dip2px(ctx, 50f) + 10;
+            lp2.leftMargin = textLeftMargin;
             mContainer.addView(titleTxt, lp2);
 
             TextView descTxt = new TextView(ctx);
@@ -330,8 +338,10 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp4.topMargin = picSize.height + 15
                     + CommonUtil.dip2px(ctx, 20f);
-            lp4.leftMargin = iconImg.getWidth();
-            lp4.leftMargin = CommonUtil.dip2px(ctx, 50f) + 10;
+            lp4.leftMargin = textLeftMargin;
+            if (!hasIcon) {
+                lp4.bottomMargin = 10;
+            }
             mContainer.addView(descTxt, lp4);
 
             // For video, the container grows to fit its stacked children instead of taking the
@@ -545,27 +555,35 @@
             }
 
             log( "广告成功  ads.size() : " + ads.size());
-            // Only the first ad is used. A video ad reports success only after its icon bitmap has
-            // downloaded, because initIntersView draws that bitmap. A failed download fails the
-            // whole request, and a null bitmap is dropped without any report. Other ads report
-            // success at once.
+            // Only the first ad is used. A video ad reports success once its icon download has
+            // finished, so initIntersView can draw the bitmap. An empty icon URL skips the
+            // download, and a failed download or null bitmap still reports success; the overlay
+            // is then built without the icon. Other ads report success at once.
             mAdData = ads.get(0);
             if (mAdData.getAdPatternType() == 2) {
                 String IconUrl = mAdData.getIconUrl();
                 log( "广告成功  视频 IconUrl: " + IconUrl);
+                if (TextUtils.isEmpty(IconUrl)) {
+                    log( "视频图标为空，不显示图标");
+                    isRquestSuccess = true;
+                    notifyRequestAdSuccess();
+                    return;
+                }
                 // Max width and height of 0 let Volley keep the decoded size, and RGB_565 decodes
                 // without alpha; the request runs on the shared queue from startRequestAd.
                 imageRequest = new ImageRequest(IconUrl, new Response.Listener<Bitmap>() {
 
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || bitmap == null) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
                         log( "网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
+                        // A null bitmap still counts as a load; the overlay is then built without
+                        // the icon.
+                        mIconImgBitmap = bitmap;
                         isRquestSuccess = true;
                         notifyRequestAdSuccess();
-                        mIconImgBitmap = bitmap;
                     }
                 }, 0, 0, ImageView.ScaleType.FIT_XY
                         , Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -575,9 +593,10 @@
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
-                        log( "网络图片请求失败");
-                        isRquestSuccess = false;
-                        notifyRequestAdFail( "网络图片请求失败");
+                        log( "网络图片请求失败，不显示图标");
+                        mIconImgBitmap = null;
+                        isRquestSuccess = true;
+                        notifyRequestAdSuccess();
                     }
                 });
                 singleton.addToRequestQueue(imageRequest);
